The sloka list shows 23 identical-looking buttons, and nothing tells a returning reader which sloka they opened last. After reading one and pressing back, or after reopening the app the next day, they have to scan the whole list again to find their place. The list should mark the sloka that was last opened from it, both on return and across restarts. Opening a sloka must behave exactly as it does now: the same screen, the same extras, and the same ad and counter behaviour on resume and back.

Today onCreate finds the 23 buttons, sloka0Button to sloka22Button, and gives each one a new SlokaListClickListener built with the activity and a number. The button index and the listener number differ. Button 0 gets 10, buttons 1 to 8 get 15 to 22, buttons 9 to 18 get 0 to 9, and buttons 19 to 22 get 11 to 14. From the listener's side I know it sets the activity's public intent field to a new Intent for SlokaDetail or Slokas, puts a "SlokaType" extra on it and starts it. Nothing in this activity records which button was tapped. Nothing in onResume changes how the buttons look. So the list always comes back in the same state, whatever the user read.

The cause is simply that the click goes straight to SlokaListClickListener. The activity never sees it. To remember a tap, I need a listener of my own that sits in front of the existing one. It notes which button was pressed and then passes the click on unchanged. SlokaListClickListener is already handed to setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and call its onClick from a wrapper without knowing anything else about it. That keeps the launch, the intent field and the extras exactly as they are.

I then turn the 23 setOnClickListener lines into 23 calls of a small helper. Each call takes the button index and the listener number, for example bindSlokaButton(0, 10) and bindSlokaButton(9, 0). The pairs stay written out in onCreate in the same order with the same numbers. The header comment's claim that the assignments in onCreate are the only link between a button and its number therefore stays true. The helper builds the SlokaListClickListener with SlokasList.this and the number, the same way as today. It sets a wrapper on slokaButtons[index] that first calls rememberOpened(index) and then delegates. For that lookup I build a slokaButtons array from the 23 existing fields right after the last findViewById. The public fields keep their names and values, because other code may read them.

I store the button index, not the listener number. The mark is about where the button sits on screen, and the index is what the highlight loop compares against. The listener number only means something to SlokaListClickListener, and it maps numbers to different target classes. So reading the "SlokaType" extra back out of the intent field would not lead cleanly to a button. That is why I do not build the feature on the intent field, even though it is left holding the last launched Intent.

For persistence I use a private SharedPreferences file of its own, with two public constant names for the file and the key. Saving through onSaveInstanceState would only survive recreation, not a fresh start of the app, and the point is to find your place the next day too. A separate file keeps clear of the shared timing and counter values that maybeShowAd reads and writes through CalendarUtils. It also adds no new meaning to any stored value something else may rely on. rememberOpened sets lastOpenedButton and writes the index with apply, so the tap never waits on disk. onCreate reads the stored int back with a default of -1, which means nothing has been opened yet.

The visual mark is applied in a highlightLastOpened method that onResume calls after maybeShowAd and before the adView resume. Every entry into the screen passes through onResume: the first showing after onCreate, the return from a sloka, and coming back from the background. So calling it there alone is enough, and onCreate only needs to load the value. The method loops over all buttons. It sets setSelected(true) on the remembered one and false on the rest. It also makes the remembered one's text bold and the others normal. Clearing the others matters because within one activity instance the user can open button 3, come back, then open button 12. Only 12 should be marked then.

I use two cues because setSelected alone depends on whether the layout's button background has a selected state, which I cannot count on. The bold face is a cue that always shows. For it I capture each button's own typeface into a baseTypefaces array in onCreate. Then I call setTypeface(base, BOLD) or setTypeface(base, NORMAL). Calling setTypeface with null instead would throw away any font the layout sets. With the base typeface and NORMAL style, the platform sets the base typeface back, so unmarking really restores the original look. One edge case follows from this: if a layout ever gives a button a bold base typeface, the bold cue adds nothing for it, and only the selected state remains. I accept that.

Consider a worked example. A user taps sloka3Button, which carries listener number 17. Under the present lines, SlokaListClickListener(…, 17) runs, the sloka opens, and on back all 23 buttons look as they did before. Under the new lines the wrapper first stores 3 in lastOpenedButton and in the preferences, then calls the same listener with number 17, so the same screen opens. On back, onResume calls maybeShowAd as before and then marks button 3 selected and bold. Suppose the user instead taps sloka9Button, listener number 0. The stored value becomes 9, not 0. On return, button 9 is marked and button 3 goes back to its base typeface and unselected state.

Now a restart. The process ends, the user opens the list again, and onCreate reads 9 from the preferences. The first onResume marks button 9 before the user touches anything. On a device where nothing was ever tapped, the read gives -1. No index in the loop equals -1, so every button is set unselected with its base typeface, which matches today's look. If the stored value were ever outside 0 to 22, the loop would again match nothing. It only compares against the value and never indexes with it, so a bad value cannot crash the screen.

The ad logic stays untouched. maybeShowAd is still called from onBackPressed after super.onBackPressed and from onResume after super.onResume. The adClickCount increment, the appTime handling and the interstitial check keep their order and conditions. The highlight call comes after maybeShowAd in onResume, so it cannot affect whether an interstitial is shown. The adView pause, resume and destroy calls keep their positions. adContainer and adView remain public fields. The DispatchTask that assigns adView and fills adContainer therefore keeps compiling and working. The SlokaListClickListener constructor is still called with the activity and an int, so its public list field and its use of the activity's intent field are unaffected.

The new code needs View for the wrapper type, SharedPreferences for the editor, and Typeface for the saved faces and style constants. These three imports join the existing android imports in order. getSharedPreferences and MODE_PRIVATE come from the activity's Context, since the base class is probably an Activity subclass; it already offers setContentView and findViewById. The helper methods are public final like the rest of the class's methods, and the new fields are public like the existing ones. I also reword the header comment. It currently says each button gets a SlokaListClickListener directly, and after this change that is no longer literally true. It should also mention the remembered button.

A test should pin down several things. First, tapping a button stores that button's index rather than its listener number: tapping button 0 stores 0, not 10. Second, the delegated listener still receives the click, so the intent field ends up holding the same target class and "SlokaType" extra as before for that button. Third, after onResume exactly one button is selected when a valid index is stored, and none when the stored value is -1 or out of range. Finally, a fresh activity instance reads back the index written by a previous one, and a second tap moves the mark rather than adding another.

@@ -1,7 +1,9 @@
 /*
  * Sets up the slokalistfull layout: a posted DispatchTask on the ad container, a screen-view
- * event, and 23 buttons that each get a SlokaListClickListener carrying a distinct number from 0
- * to 22. Button order and listener numbers differ, so the listener assignments in onCreate are the
+ * event, and 23 buttons that each get a click listener which remembers the tap and then hands it
+ * to a SlokaListClickListener carrying a distinct number from 0 to 22. The index of the button
+ * last tapped is kept in private preferences and that button is shown selected and bold on each
+ * resume. Button order and listener numbers differ, so the listener assignments in onCreate are the
  * only place that links a button to its number. maybeShowAd, triggered on back press and resume,
  * reads and updates the timing and counter values that CalendarUtils shares with the other sloka
  * screens, and may show the EmojiInitializer interstitial. Lifecycle calls reach adView only when
@@ -21,7 +23,10 @@
 import Z1.a_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -69,6 +74,15 @@
     public Button sloka22Button;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Preferences file and key holding the index of the button last tapped in this list. */
+    public static final String LAST_OPENED_PREFS = "slokas_list";
+    public static final String LAST_OPENED_KEY = "last_opened_button";
+
+    /** Index into slokaButtons of the last tapped button, or -1 when none has been tapped. */
+    public int lastOpenedButton = -1;
+    public Button[] slokaButtons;
+    public Typeface[] baseTypefaces;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,32 +126,83 @@
         sloka21Button = (Button) findViewById(R.id.sloka21_button);
         sloka22Button = (Button) findViewById(R.id.sloka22_button);
 
-        // Button index and listener number differ: buttons 0 to 8 get 10 and 15 to 22, buttons 9
-        // to 18 get 0 to 9, and buttons 19 to 22 get 11 to 14. Together they use each number from
-        // 0 to 22 exactly once.
-        sloka0Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 10));
-        sloka1Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 15));
-        sloka2Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 16));
-        sloka3Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 17));
-        sloka4Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 18));
-        sloka5Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 19));
-        sloka6Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 20));
-        sloka7Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 21));
-        sloka8Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 22));
-        sloka9Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 0));
-        sloka10Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 1));
-        sloka11Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 2));
-        sloka12Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 3));
-        sloka13Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 4));
-        sloka14Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 5));
-        sloka15Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 6));
-        sloka16Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 7));
-        sloka17Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 8));
-        sloka18Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 9));
-        sloka19Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 11));
-        sloka20Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 12));
-        sloka21Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 13));
-        sloka22Button.setOnClickListener(new SlokaListClickListener(SlokasList.this, 14));
+        slokaButtons = new Button[] {
+                sloka0Button, sloka1Button, sloka2Button, sloka3Button, sloka4Button,
+                sloka5Button, sloka6Button, sloka7Button, sloka8Button, sloka9Button,
+                sloka10Button, sloka11Button, sloka12Button, sloka13Button, sloka14Button,
+                sloka15Button, sloka16Button, sloka17Button, sloka18Button, sloka19Button,
+                sloka20Button, sloka21Button, sloka22Button
+        };
+        // The layout's own typefaces are kept so that unmarking a button restores its look.
+        baseTypefaces = new Typeface[slokaButtons.length];
+        for (int i = 0; i < slokaButtons.length; i++) {
+            baseTypefaces[i] = slokaButtons[i].getTypeface();
+        }
+
+        // The first argument is the button index, the second the listener number. They differ:
+        // buttons 0 to 8 get 10 and 15 to 22, buttons 9 to 18 get 0 to 9, and buttons 19 to 22
+        // get 11 to 14. Together they use each number from 0 to 22 exactly once.
+        bindSlokaButton(0, 10);
+        bindSlokaButton(1, 15);
+        bindSlokaButton(2, 16);
+        bindSlokaButton(3, 17);
+        bindSlokaButton(4, 18);
+        bindSlokaButton(5, 19);
+        bindSlokaButton(6, 20);
+        bindSlokaButton(7, 21);
+        bindSlokaButton(8, 22);
+        bindSlokaButton(9, 0);
+        bindSlokaButton(10, 1);
+        bindSlokaButton(11, 2);
+        bindSlokaButton(12, 3);
+        bindSlokaButton(13, 4);
+        bindSlokaButton(14, 5);
+        bindSlokaButton(15, 6);
+        bindSlokaButton(16, 7);
+        bindSlokaButton(17, 8);
+        bindSlokaButton(18, 9);
+        bindSlokaButton(19, 11);
+        bindSlokaButton(20, 12);
+        bindSlokaButton(21, 13);
+        bindSlokaButton(22, 14);
+
+        // The mark itself is applied in onResume, which always follows onCreate.
+        lastOpenedButton = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getInt(LAST_OPENED_KEY, -1);
+    }
+
+    /**
+     * Gives the button at index a listener that remembers the tap and then hands the click to a
+     * SlokaListClickListener carrying number, which opens the sloka as before.
+     */
+    public final void bindSlokaButton(final int index, int number) {
+        final View.OnClickListener opener = new SlokaListClickListener(SlokasList.this, number);
+        slokaButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberOpened(index);
+                opener.onClick(v);
+            }
+        });
+    }
+
+    /** Stores the button index, not the listener number, so it survives restarts. */
+    public final void rememberOpened(int index) {
+        lastOpenedButton = index;
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_OPENED_KEY, index);
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered button selected and bold and every other button in its own look.
+     * A value of -1 or one outside the list marks nothing.
+     */
+    public final void highlightLastOpened() {
+        for (int i = 0; i < slokaButtons.length; i++) {
+            boolean last = i == lastOpenedButton;
+            slokaButtons[i].setSelected(last);
+            slokaButtons[i].setTypeface(baseTypefaces[i], last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -225,6 +290,9 @@
         // shared counter and may show the interstitial.
         maybeShowAd();
 
+        // Marks the sloka last opened from this list, also on the first resume after a restart.
+        highlightLastOpened();
+
         if (adView != null) {
             adView.resume();
         }
